If the user leaves the exclusion page during a search, the attempt is marked as failed at once, and any result that arrives while nothing can be drawn is lost. The page can then come back still showing the search with its button disabled. A search should continue while the page is stopped, and its real result should show on return, even if the views were rebuilt. A failure or timeout from an earlier attempt must not end a newer one or replace a success, and a result that arrives immediately must not be hidden by the searching view.

The trouble starts in onStop. Today it sets mStatus to ERROR for anything that is not SUCCESS, but it touches neither the views nor the timer nor the exclusion itself. So the field says the attempt failed while the exclusion is still going and the page still shows a search. The status and the screen part ways there, and nothing in these lines brings them back together.

The result methods make it worse. displayError and displaySuccess do everything inside if (canResume()), including setting mStatus and cancelling the timer. I take it that canResume() is probably false while the page is stopped, since that is the evident purpose of the guard. A result that arrives then does nothing at all: no status, no view, no note that something is owed to the user.

A concrete case: the user starts an exclusion and leaves after 10 seconds. Under the present lines mStatus becomes ERROR on leaving. The timeout comes 25 seconds later, posts displayError, and the guard swallows it. When the user returns at 60 seconds, tryResume redraws nothing for the attempt, so the searching view is still up with its disabled button. If the device was in fact removed at 20 seconds, that success is gone too, which is the worse loss because the page never says the removal worked.

Under the new lines the same user leaves at 10 seconds and mStatus stays INCLUDING. A success at 20 seconds goes through handleSuccess, which cancels the timer, records SUCCESS and asks for a redraw. Since nothing can be drawn, mRedrawOnResume stays true, and the next tryResume draws the success view. Without a success, the timeout at 35 seconds records ERROR in the same way and the user comes back to the error view with a retry button. A return at 15 seconds simply finds the search still running.

The fix rests on separating what happened from what is drawn. handleSuccess and handleFailure own the status and the timer, and the display methods only draw. redrawStatus connects them: it picks the display method for mStatus and sets the flag to !canResume(). If a redraw is asked for while drawing is not allowed, the flag survives until a later resume. This also covers the possibility that canResume() is not yet true inside tryResume; the order in the base class still has to be checked, but in that case the debt is carried forward and not dropped.

The other way would be to keep the idea behind onStop and really end the attempt there, then draw the error on return. That is simpler, but it gives a wrong answer. Excluding a device probably involves the user walking over to it, and a screen that goes dark on the way should not turn a working removal into a failure. Dropping the listener could also skip work that DeviceHelper.exclude does when its result arrives, which I would have to check first. Letting the attempt run avoids both questions.

A second weakness sits in startExclusion. A retry cancels the old timer but leaves the old subscription alive, and its error callback calls displayError with no idea which attempt it speaks for. Suppose attempt 1 times out at 35 seconds, the user retries, and attempt 1 delivers its throwable 5 seconds later. Today that shows the error view and cancels the timer of attempt 2, although attempt 2 is still going.

I give each attempt a number for that. startExclusion increments mAttempt and hands the value to the error callback and to the timeout task. In the example the late throwable carries 1 while mAttempt is 2, so handleFailure returns and the search goes on. The same check helps with the timeout, because cancelling a Timer does not recall a Runnable that is already posted to mHandler.

The number alone is not enough, so handleFailure also requires mStatus to be INCLUDING. A timeout posted just before a success has the current number, and today it would put the error view over the success view. With the status check it finds SUCCESS and does nothing. An error that arrives after its own attempt has already timed out is ignored too, which loses nothing because the page has already reported that failure.

Success deliberately gets no number. Any attempt that reports success means the device is gone, even if a retry has begun since. Today a late success reaches displaySuccess whichever attempt it came from, and I want to keep that. It would be perverse to discard the one result the user is waiting for because it came from the first try. The later failure of the newer attempt then runs into the status check and cannot undo it.

The order inside startExclusion matters as well. It subscribes first and calls displaySearching last, so a result delivered during the subscribe call is drawn and then covered by the searching view, with the timer already cancelled. That leaves a search that nothing will end. mDevice is passed along as it is, so an immediate failure is plausible. I set INCLUDING and draw the search before subscribing, and whatever arrives during the call then lands on top. The 35000 ms window stays the same.

Rebuilt views need attention once onStop no longer forces ERROR. If the fragment survives but its views are created again, they would probably show the starting page while mStatus is still INCLUDING, and that mismatch would be my doing. So onViewCreated sets mRedrawOnResume whenever mStatus is not BEGIN, and the resume draws the matching view. For an untouched page the flag is false and nothing extra is drawn. The redraw comes before the first-pass bridge check, so the offline view for a missing broker UUID still wins when it applies.

Little else has to move. The display methods lose their status assignments and the two result methods lose their timer cancels, since the handlers now do both, and the comments that described the old arrangement have to follow. The throwable is still printed, though only after handleFailure has had its say. newInstance is not involved, so the ZWAVE_EXCLUSION page entry that refers to it keeps working as it does. The callbacks probably arrive on the main thread already, because they touch views today, so the plain int and boolean fields need no locking.

Tests should pin down results against visibility and order. With canResume() false, a success and a timeout should each change mStatus, draw nothing, and appear exactly once on the next resume. A failure numbered 1 during attempt 2 should leave the search and its timer alone, while a success from attempt 1 should end it. A posted timeout after a success should change nothing. A source that fails during subscribe should finish on the error view, and views rebuilt in the middle of an attempt should show the search again.

@@ -101,6 +101,15 @@
      */
     private Handler mHandler;
     /**
+     * Number of the latest attempt; a failure or timeout that carries an older number is ignored.
+     */
+    private int mAttempt;
+    /**
+     * True while the views may not match mStatus, because it changed when canResume() was false or
+     * because the views were rebuilt after an attempt had started.
+     */
+    private boolean mRedrawOnResume;
+    /**
      * Stays null when the device item has no UUID or no site is loaded, and is passed to
      * DeviceHelper.exclude as it is.
      */
@@ -166,6 +175,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views always show the starting page, so any other status has to be drawn again on
+        // resume.
+        mRedrawOnResume = mStatus != Status.BEGIN;
         setupBottomSheet();
     }
 
@@ -240,16 +252,6 @@
     //======================================================================
     // Subscribe
     @Override
-    public void onStop() {
-        super.onStop();
-        // Stopping marks any attempt that has not succeeded as failed, so the action button and
-        // the bottom sheet both offer a retry when the page returns.
-        if (mStatus != Status.SUCCESS) {
-            mStatus = Status.ERROR;
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending timeout from firing after the fragment is destroyed.
@@ -261,6 +263,11 @@
     @Override
     public void tryResume(boolean firstPass) {
         super.tryResume(firstPass);
+        // An attempt keeps running while the page is stopped; whatever it came to in the meantime
+        // is drawn here.
+        if (mRedrawOnResume) {
+            redrawStatus();
+        }
         // The subscription is made only on the first pass, so later resumes do not add more
         // listeners.
         if (firstPass) {
@@ -323,23 +330,74 @@
             mRunningTimer.cancel();
         }
         mRunningTimer = new Timer();
-        // 35000 ms is 35 s; unless a result cancels the timer first, the task posts displayError.
-        mRunningTimer.schedule(getTimeoutTask(), 35000L);
-        // Both outcomes cancel the timer inside their display methods, so a finished attempt is
-        // not overwritten later by the timeout.
+        mAttempt++;
+        final int attempt = mAttempt;
+        // The searching view is drawn before subscribing, so a result that arrives during the
+        // subscribe call is not covered by it.
+        mStatus = Status.INCLUDING;
+        redrawStatus();
+        // 35000 ms is 35 s; unless a result cancels the timer first, the task posts handleFailure.
+        mRunningTimer.schedule(getTimeoutTask(attempt), 35000L);
+        // A failure belongs to one attempt and carries its number; a success means the device is
+        // gone, whichever attempt reports it.
         DeviceHelper.exclude(mDevice).subscribe(new Action1<Object>() {
             @Override
             public void call(Object response) {
-                displaySuccess();
+                handleSuccess();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                handleFailure(attempt);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Records a success even when the page cannot draw it yet.
+     */
+    private void handleSuccess() {
+        // startExclusion always creates the timer before a result can arrive, so it is non-null
+        // here and in handleFailure.
+        mRunningTimer.cancel();
+        // SUCCESS makes the action button and back key call finish, and stops online-status
+        // redraws.
+        mStatus = Status.SUCCESS;
+        redrawStatus();
+    }
+
+    /**
+     * Records a failure or timeout of the given attempt, even when the page cannot draw it yet.
+     */
+    private void handleFailure(int attempt) {
+        // A late failure must not end a newer attempt, and a timeout that was already posted when
+        // the result came must not replace that result.
+        if (attempt != mAttempt || mStatus != Status.INCLUDING) {
+            return;
+        }
+        mRunningTimer.cancel();
+        mStatus = Status.ERROR;
+        redrawStatus();
+    }
+
+    /**
+     * Draws the view that matches mStatus, or leaves it to the next resume when nothing can be
+     * drawn now. BEGIN needs no case, because new views already show it.
+     */
+    private void redrawStatus() {
+        mRedrawOnResume = !canResume();
+        switch (mStatus) {
+            case INCLUDING:
+                displaySearching();
+                break;
+            case ERROR:
                 displayError();
-                throwable.printStackTrace();
-            }
-        });
-        displaySearching();
+                break;
+            case SUCCESS:
+                displaySuccess();
+                break;
+        }
     }
 
     private void handleOnlineStatus(Pair<OnlineStatus, Boolean> onlineStatus) {
@@ -429,10 +487,9 @@
     }
 
     private void displaySearching() {
-        // When canResume() returns false, none of the state or view changes below happen, mStatus
-        // included; the same guard wraps the error and success views.
+        // When canResume() returns false, nothing below happens and redrawStatus keeps the redraw
+        // for the next resume; the same guard wraps the error and success views.
         if (canResume()) {
-            mStatus = Status.INCLUDING;
             setInclusionState(DeviceSetupBottomSheet.TransitionState.STARTED);
             // Passing -1 and a null listener leaves no menu handler active during the search.
             mCallbacks.inflateMenu(-1);
@@ -451,10 +508,9 @@
     }
 
     private void displayError() {
-        // Reached from the exclusion's error callback or from the timeout task; setting ERROR
-        // makes the action button and the bottom-sheet button start a new attempt.
+        // Drawn for a failed or timed-out attempt; while mStatus is ERROR, the action button and
+        // the bottom-sheet button start a new attempt.
         if (canResume()) {
-            mStatus = Status.ERROR;
             setInclusionState(DeviceSetupBottomSheet.TransitionState.ERROR);
             mCallbacks.inflateMenu(R.menu.zwave_need_help_menu);
             mCallbacks.setOnMenuItemClickListener(this);
@@ -469,17 +525,11 @@
             mBinding.actionButton.setEnabled(true);
             GraphicsUtil.tintViewBackground(mBinding.actionButton, ContextCompat.getColor(getContext(), R.color.button_color));
             mBinding.actionButton.setVisibility(View.VISIBLE);
-            // startExclusion always creates the timer before this can run, so it is non-null here;
-            // cancelling it stops the timeout from showing the error a second time.
-            mRunningTimer.cancel();
         }
     }
 
     private void displaySuccess() {
         if (canResume()) {
-            // SUCCESS makes the action button and back key call finish, and stops online-status
-            // redraws.
-            mStatus = Status.SUCCESS;
             setInclusionState(DeviceSetupBottomSheet.TransitionState.SUCCESS);
             // Slides the peeks handle off screen so the sheet cannot be opened again.
             hidePeeks();
@@ -490,12 +540,11 @@
             mBinding.actionButton.setText(R.string.back_to_my_devices);
             mBinding.actionButton.setEnabled(true);
             GraphicsUtil.tintViewBackground(mBinding.actionButton, ContextCompat.getColor(getContext(), R.color.button_color));
-            mRunningTimer.cancel();
-        }
-    }
-
-    private TimerTask getTimeoutTask() {
-        // Runs on the Timer's own thread, so it only posts displayError to the main-looper
+        }
+    }
+
+    private TimerTask getTimeoutTask(final int attempt) {
+        // Runs on the Timer's own thread, so it only posts handleFailure to the main-looper
         // handler.
         return new TimerTask() {
             @Override
@@ -503,7 +552,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        displayError();
+                        handleFailure(attempt);
                     }
                 });
             }
